AutoSize fits every device to one dp width. A tablet therefore gets the phone design width and shows a greatly enlarged phone layout, and the 7 inch diagonal that separates tablets from phones is fixed. Let callers of `init` optionally give tablets their own design width, and optionally choose the diagonal from which a screen counts as a tablet. A width of zero should switch the adaptation off for that kind of device only. Existing three-argument calls, from Kotlin or Java, must keep compiling and behave as they do now.

Today `init` takes a single `targetWidthDp` and copies it into `mTargetWidthDp` for any device. The header states the aim: the screen's pixel width must equal a fixed dp width. That suits phones, whose physical widths are close together. On a tablet the same dp width is spread over a much wider panel, so every view grows with it.

The object already knows what a tablet is. `isPad` divides the pixel counts by the axis dpi, computes the diagonal in inches and returns true from 7 upwards. That knowledge never reaches the choice of width, because `init` does not consult `isPad` before it stores `targetWidthDp`. So the missing piece is small: the class can tell the two kinds of device apart, but the caller has no way to say what each of them should get.

Take a tablet of 1600x2560 px at 320 dpi. It measures 5 by 8 inches, a diagonal of about 9.4, so `isPad` is true. With a `targetWidthDp` of 360, making 1600 px equal 360 dp needs a density of about 4.44, against 2.0 for a 320 dpi screen. If the caller can also pass 800 for pads, the stored width becomes 800 and the density needed is exactly 2.0. A phone of 1080x1920 px at 400 dpi has a 5.5 inch diagonal, so it still takes 360 and a density of 3.0.

I make the choice once, inside `init`, and store the result in `mTargetWidthDp`. The alternative is to keep both widths and pick one each time a density is applied to an activity, but then there would be two sets of target values to keep in step. `AutoSizeConfigCallbacks` works on this object through `AutoSize.apply`, and it probably writes the scaled density when the font size changes. With one stored width, the internal fields keep their names and their meaning, and that class needs no change.

The diagonal has to be adjustable for the same reason. Once a pad can have a different width, the 7 inch line decides which layout a device shows, and some devices sit close to it. A screen of 1800x2160 px at 400 dpi is 4.5 by 5.4 inches, about 7.03 on the diagonal, so it is a pad today. An app that wants its phone layout there can pass 8 as `padMinInches`. In the other direction, 1080x2520 px at 400 dpi is about 6.85 inches, which is a phone by default and a pad with a limit of 6.5.

Both options go at the end of the parameter list with defaults. `padTargetWidthDp` defaults to `targetWidthDp`, and `padMinInches` defaults to 7, so a call with three arguments ends up with the same width and the same limit as now. Because `init` is marked `@JvmStatic` and Java callers cannot use Kotlin defaults, I add `@JvmOverloads`. It also keeps the three-parameter method in the bytecode, so code that is already compiled against it still links. A separate function for the pad settings would be worse, because it would have to be called before `init` and nothing would enforce that order.

The order inside `init` matters. `isPad` reads `mApplication`, and from now on the limit too, so both must be set before it is called. I also move the `isInit` check ahead of the width check. Otherwise a second call could replace `mPadMinInches` after the target values have been derived from the first one. For existing calls the swap has no visible effect, since both checks only return and `mApplication` is assigned before either of them.

Zero keeps its meaning, but it now applies to the width chosen for the device. Passing 360 with a pad width of 0 adapts phones and leaves tablets alone, while 0 with a pad width of 800 does the opposite. A three-argument call with 0 gives 0 to both kinds, so the feature stays off as before. The only extra work in that case is one reading of the display metrics.

One limit remains. The width is picked when `init` runs, so a foldable that changes its screen afterwards keeps the width it started with. The system metrics are also read only in that one pass, so this fits how the object works now, and I leave it alone. The comments do need care: the header, the note on the zero width, the description above `isPad` and its worked example all assume one width or a fixed 7 inches.

Tests should pin down the choice on both sides of the limit, including a diagonal exactly equal to it, which counts as a pad because the comparison stays `>=`. They should also check that a three-argument call yields the same target density on a phone and on a tablet as before, that zero for one kind does not disable the other, and that a second `init` with another limit changes neither the width nor the limit.

@@ -1,8 +1,9 @@
 /*
  * Rescales display density on listed activities so that the screen's pixel width equals a fixed dp
- * width. For a non-zero width, init does its work once: it stores the application, reads the
- * system metrics, derives the target values from them, then registers configuration and activity
- * lifecycle callbacks. setDensity writes the target values into one activity's display metrics.
+ * width. Pads can be given a width of their own, and init picks the one that fits the device. For
+ * a non-zero width, init does its work once: it stores the application, reads the system metrics,
+ * derives the target values from them, then registers configuration and activity lifecycle
+ * callbacks. setDensity writes the target values into one activity's display metrics.
  */
 package com.ixbevo.merge_common.utils
 
@@ -20,7 +21,11 @@
 object AutoSize {
     private const val TAG = "AutoSize"
 
+    private const val DEFAULT_PAD_MIN_INCHES = 7f
+
+    // The width chosen for this device, be it a phone or a pad.
     private var mTargetWidthDp = 0f
+    private var mPadMinInches = DEFAULT_PAD_MIN_INCHES
     internal var systemDensity = 0f
     internal var systemScaledDensity = 0f
     internal var targetDensity = 0f
@@ -43,19 +48,38 @@
         }
     }
 
+    /**
+     * Starts the adaptation of the activities whose class names are in [autoSizeActivitySet].
+     *
+     * @param targetWidthDp screen width in dp on phones, or 0 to leave phones unscaled.
+     * @param padTargetWidthDp screen width in dp on pads, or 0 to leave pads unscaled. Defaults to
+     * [targetWidthDp].
+     * @param padMinInches smallest screen diagonal, in inches, that counts as a pad. Pads are also
+     * exempt from the 20% density limit that setDensity applies to phones.
+     */
     @JvmStatic
-    fun init(application: Application, targetWidthDp: Float, autoSizeActivitySet: Set<String>) {
+    @JvmOverloads
+    fun init(
+        application: Application,
+        targetWidthDp: Float,
+        autoSizeActivitySet: Set<String>,
+        padTargetWidthDp: Float = targetWidthDp,
+        padMinInches: Float = DEFAULT_PAD_MIN_INCHES
+    ) {
         mApplication = application
-        // A zero width leaves the feature off, since nothing is computed or registered, but
-        // mApplication is already set.
-        if (targetWidthDp == 0f) {
-            return
-        }
         if (isInit) {
             return
         }
+        // isPad reads both mApplication and mPadMinInches, so they are set before it is called.
+        mPadMinInches = padMinInches
+        val deviceWidthDp = if (isPad()) padTargetWidthDp else targetWidthDp
+        // A zero width for this kind of device leaves the feature off, since nothing is computed
+        // or registered, but mApplication is already set.
+        if (deviceWidthDp == 0f) {
+            return
+        }
         isInit = true
-        this.mTargetWidthDp = targetWidthDp
+        this.mTargetWidthDp = deviceWidthDp
         mAutoSizeActivitySet.addAll(autoSizeActivitySet)
         getSystemProperty()
         setTargetProperty()
@@ -63,7 +87,7 @@
         autoSizeActivity()
     }
 
-    // 屏幕对角线不小于 7 英寸时视为平板
+    // 屏幕对角线不小于 mPadMinInches 英寸（默认 7 英寸）时视为平板
     private fun isPad(): Boolean {
         val context = mApplication!!
         val windowManager =
@@ -72,8 +96,8 @@
         val displayMetrics = DisplayMetrics()
         display.getMetrics(displayMetrics)
         // Each side in inches is its pixel count divided by that axis's dpi. For example,
-        // 1080x1920 px at 400 dpi gives 2.7 by 4.8 in, a 5.5 in diagonal, so the device is not a
-        // pad.
+        // 1080x1920 px at 400 dpi gives 2.7 by 4.8 in, a 5.5 in diagonal, so with the default
+        // limit the device is not a pad.
         val x = Math.pow(
             (displayMetrics.widthPixels / displayMetrics.xdpi).toDouble(),
             2.0
@@ -82,7 +106,7 @@
             (displayMetrics.heightPixels / displayMetrics.ydpi).toDouble(),
             2.0
         )
-        return Math.sqrt(x + y) >= 7
+        return Math.sqrt(x + y) >= mPadMinInches
     }
 
     internal fun setDensity(activity: Activity, msg: String) {
